Every report in the live feed lists at most three comments, and the limit is fixed in the adapter. A host screen cannot show more or fewer, and cannot show every comment. When a report has more comments than fit, the extra ones are dropped silently, so readers cannot tell the discussion continues.

Hosts should be able to choose how many comments each report previews, or ask for all of them. When comments are left out, the row should end with a short line saying how many more there are. Hosts that change nothing keep the three-comment preview.

Right now `bindCommentData` walks the report's comment list and leaves the loop when `i == 3`. For each comment it inflates `item_comment`, puts "reviewer：content" into its `tv_content` with the reviewer part in blue, and adds the row to `llCommentLayout`. The cap is a bare literal inside the loop. A report with five comments shows the first three and nothing more, and the row gives no hint that two were dropped. The adapter has no setting for this, so a host such as the locale detail screen cannot choose a different preview size.

The fix keeps the existing number as the default and stores the limit in an instance field. The limit gets a named default constant next to the view-type constants, in the same underscore naming style. A public setter lets the host change it. I want the setter to sit beside `setMediaPlayerClickListner`, because that is already the adapter's one host-facing configuration point. The loop's exit test becomes `maxCommentCount > 0 && i >= maxCommentCount`. A limit of zero or less therefore means "no limit", which is the simplest way to ask for every comment without a separate flag. Using `>=` instead of `==` keeps the test correct whatever the limit is.

I could also have dropped the `break` and put the bound into the `for` header as a `Math.min`. I am keeping the loop's shape and only changing its test, because the existing comment explains the stop, and I just need to reword that comment so it describes the default limit rather than a fixed one.

For the summary line I do not want a new layout resource or a view the row layouts may not have. The loop already inflates `R.layout.item_comment` and writes into its `tv_content`, so the hint does the same: it inflates one more `item_comment`, sets plain text "还有N条评论" with no blue span (because it has no reviewer), and appends it to `llCommentLayout` after the loop. It sits inside the `else` branch, so it only appears when there are comments. Its condition is `maxCommentCount > 0 && hiddenCount > 0`, where `hiddenCount` is the list size minus the limit. With no limit, the subtraction can be positive, so the first part of the condition has to stay. Recycling is already handled: the method calls `removeAllViews()` before it adds anything, so a reused row cannot keep an old hint next to a new report's comments.

Some examples. A report with five comments under the default limit shows three comment rows today. It will show the same three rows and then "还有2条评论". After `setMaxCommentCount(0)`, the same report shows all five rows and no hint, since the limit check short-circuits. With a limit of 5 and exactly five comments, `hiddenCount` is 0, so all five show and no hint appears. With a limit of 2 and a single comment, the loop ends naturally after one row and `hiddenCount` is negative, so again there is no hint.

The liker line and the container visibility do not depend on how many comments are shown, only on whether the list is empty and whether a liker string is present, so they need no change. The javadoc on `bindCommentData` currently says "at most three comments", which becomes untrue, so I will rewrite it to mention the configurable limit and the summary line. The setter's javadoc should say that rows already on screen keep their old look until they are bound again. I am deliberately not triggering a refresh from the setter: the host sets it up front, the same way it sets the media listener, and can refresh the list itself if it changes the limit later. The current caller only constructs the adapter and sets the media listener, so it keeps compiling and gets the default limit.

A test should bind a report with five comments and check the child count of `llCommentLayout`: four under the default (three rows plus the hint), five with a limit of zero, and three when the list has exactly three comments. It should also check that the hint text contains the hidden count, and that rebinding the same holder with a two-comment report leaves exactly two children.

@@ -52,6 +52,14 @@
     private static final int View_Type_Audio = 1;
     private static final int View_Type_Video = 2;
     private String TAG = "ReportListAdapter";
+    /**
+     * How many comments each row lists when the host sets no other limit.
+     */
+    private static final int Default_Max_Comment_Count = 3;
+    /**
+     * Largest number of comments listed under a report. Zero or less lists every comment.
+     */
+    private int maxCommentCount = Default_Max_Comment_Count;
 
     public ReportListAdapter(Context context) {
         super(context);
@@ -220,7 +228,8 @@
 
 
     /**
-     * Shared by all three layouts. It lists at most three comments, then shows the liker line and
+     * Shared by all three layouts. It lists at most maxCommentCount comments (three unless the
+     * host changes it), adds a line counting the ones left out, then shows the liker line and
      * the surrounding container only when there is something to show.
      */
     public void bindCommentData(RecyclerViewHolder holder, final Report item) {
@@ -235,8 +244,9 @@
             llCommentLayout.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < commentList.size(); i++) {
-                // Stops after indexes 0, 1 and 2, so a report with five comments shows three.
-                if (i == 3) {
+                // With the default limit this stops after indexes 0, 1 and 2, so a report with five
+                // comments shows three.
+                if (maxCommentCount > 0 && i >= maxCommentCount) {
                     break;
                 }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
@@ -253,6 +263,15 @@
                 tvContent.setText(ssb);
                 llCommentLayout.addView(view);
             }
+            // Tells the reader how many comments the limit left out, e.g. five comments with a
+            // limit of three add "还有2条评论".
+            int hiddenCount = commentList.size() - maxCommentCount;
+            if (maxCommentCount > 0 && hiddenCount > 0) {
+                View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
+                TextView tvMore = (TextView) moreView.findViewById(R.id.tv_content);
+                tvMore.setText("还有" + hiddenCount + "条评论");
+                llCommentLayout.addView(moreView);
+            }
         }
         if (TextUtil.isEmpty(item.getLiker())) {
             tvLiker.setVisibility(View.GONE);
@@ -302,6 +321,15 @@
 
 
     /**
+     * Sets how many comments each report lists before the rest are summed up in one line. Zero or
+     * less lists every comment. Rows already on screen keep their old look until they are bound
+     * again.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
+
+    /**
      * Null until the host sets it; audio taps are ignored until then.
      */
     private MediaPlayerClickListner mediaPlayerClickListner;
